The short-video tab fills its container only if the video SDK is already initialised at the moment the fragment sets up its view. When initialisation finishes a little later, the tab stays empty for as long as that view lives, even though the SDK is ready, and leaving the tab and returning does not help. We want the video page to appear by itself soon after the SDK becomes ready while the user is on the tab, and to play as it does today. The waiting must stop when the tab is paused, and must not go on forever.

The only place that builds the content page today is initView, and it does so behind a single KsAdSDK.haseInit() check. If that check is false, contentPage keeps its initial null and nothing is put into video_fragment_container. No later code asks again. The rest of the fragment copes quietly, because onResume and onPause reach the page through safe calls, so the user gets an empty area and no error.

SDK initialisation probably runs separately from building this screen, so the order of the two is a matter of timing. MainActivity puts a KsVideoFragment() into its fragments collection, which means the fragment may be set up early in the life of the app. That is when a slow initialisation is most likely to lose the race. I cannot confirm from here how long initialisation takes, so the solution must not rely on one particular delay.

The loading steps have to be callable from more than one moment, so I separate them from initView into loadVideoPage(). initView still sets the click listener and then calls loadVideoPage() before it registers its observers, so the order of work is the same when the SDK is ready. The scene id and the listener on the page are the same for both callers, because there is still only one piece of code that builds the page.

For the waiting itself I use a Runnable on mainHandler, which is how the feed loop in this fragment already works. I would prefer a callback from the SDK, but nothing in this fragment receives one, and adding one would involve the code that starts the SDK. Checking only once in onResume would be simpler, yet it misses the most common case: the user is already on the tab when initialisation completes. Asking for a boolean once per second is cheap enough to cover that case.

The wait belongs to the resumed state. onResume posts videoPageRetryRunnable only if contentPage is null, after resetting videoPageRetryNum and removing any pending copy, so repeated resumes cannot stack two loops. onPause removes the callback. A paused tab therefore never starts loading a video page in the background, and the next resume begins with a full set of checks.

I also want an upper limit, because an SDK that fails to initialise would otherwise be polled for as long as the user stays on the tab. VIDEO_PAGE_RETRY_MAX is 30 and VIDEO_PAGE_RETRY_DELAY is 1000 milliseconds, so one resume covers roughly half a minute. When the checks are used up, the runnable logs one message and does not post itself again. Coming back to the tab starts the wait again, which gives the user a natural way to retry.

Take an SDK that becomes ready 2.5 seconds after the tab is resumed. Under the present lines, haseInit() is false in initView, contentPage stays null, and the userVisibleHint assignment in onResume has nothing to act on, so the container is still empty a minute later. Under the new lines the checks run at about 0, 1, 2 and 3 seconds. The first three raise videoPageRetryNum to 3, and the fourth finds the SDK ready, calls loadVideoPage() and ends the loop.

Now take an SDK that never becomes ready. The check at 0 seconds sets the counter to 1, and the thirtieth check, at about 29 seconds, sets it to 30, which meets the limit and stops the loop. In the opposite case, where the SDK is ready before initView, the page is loaded there as it is now. onResume then finds contentPage non-null and posts no retry at all.

The visibility hint needs care with a late load. The page is given userVisibleHint = false before it is placed, and today the following onResume turns the hint to true. With a late load onResume has already passed, so the page would stay marked as hidden until the next pause and resume, and it might not play. Setting the hint to true directly after the commit call would be too early, because commitAllowingStateLoss() only schedules the replace.

I therefore attach runOnCommit to the same transaction and set the hint to isResumed there. The callback runs once the replace has been carried out, so a late page on a resumed tab becomes visible. If the tab is paused between scheduling and execution, the hint stays false. On the normal path the callback yields false if the transaction executes before the fragment is resumed, and onResume then sets true as before. The transaction does not go on the back stack, so runOnCommit is allowed.

One side effect of the separation concerns the isAdded check. At present its return leaves initView altogether, which also skips the observers below it. Inside loadVideoPage() the same return only gives up on placing the page, and initView carries on with its other work. I consider that the better result, since onResume and onPause dereference feedRunnable with !! and depend on the setup being complete. A fragment that is setting up its view is probably always added anyway, so I do not expect the difference to show in practice.

A test should control the answer of haseInit() and drive the main looper. It should pin down that a false answer followed by true loads exactly one page and leaves its hint true, that a pause during the wait prevents any load, and that a permanently false answer leads to exactly 30 checks per resume. It should also confirm that an SDK that is ready from the start loads one page and schedules no retry. The no-argument constructor that MainActivity relies on is unaffected, and the new constants are private to the fragment.

@@ -1,10 +1,11 @@
 /*
  * Embeds a KsAdSDK short-video content page in a child fragment, shows the user's profile and coin
- * balance, and runs ads around it. initView loads the content page only when the SDK is
- * initialised and counts page entries to trigger interstitials. It then wires the user-info
- * observer, the refresh event and the feed-ad runnable. onResume and onPause switch the content
- * fragment's visibility hint, request user info, and restart or stop the feed loop on mainHandler,
- * which onDestroy clears.
+ * balance, and runs ads around it. initView loads the content page when the SDK is already
+ * initialised; otherwise a limited series of checks, running only while the fragment is resumed,
+ * loads it once the SDK is ready. Page entries are counted to trigger interstitials. initView also
+ * wires the user-info observer, the refresh event and the feed-ad runnable. onResume and onPause
+ * switch the content fragment's visibility hint, request user info, and restart or stop the feed
+ * loop and the SDK checks on mainHandler, which onDestroy clears.
  */
 package com.example.advertisinglibrary.fragment
 
@@ -40,8 +41,8 @@
     var pageChangeNum = 0
 
     /**
-     * Null until initView finds the SDK initialised; later uses go through safe calls or a null
-     * check.
+     * Null until loadVideoPage finds the SDK initialised, either in initView or in a later check
+     * while resumed; other uses go through safe calls or a null check.
      */
     private var contentPage: KsContentPage? = null
 
@@ -49,8 +50,11 @@
         return R.layout.fragment_video
     }
 
-    override fun initView(savedInstanceState: Bundle?) {
-        getMVDB().setClickListener(this)
+    /**
+     * Builds the content page and places it in the container; does nothing while the SDK is not
+     * initialised.
+     */
+    private fun loadVideoPage() {
         Logger.debug("开始判断短视频是否播放成功")
         if (KsAdSDK.haseInit()) {
             val scene: KsScene = KsScene.Builder(27974000009L).build()
@@ -90,19 +94,25 @@
                         return
                     }
                     // The page starts hidden; onResume and onPause then set the hint so that it
-                    // follows this fragment's resumed state.
+                    // follows this fragment's resumed state. A page loaded after onResume gets its
+                    // hint from runOnCommit, once the replace has been carried out.
                     it.userVisibleHint = false
                     // commitAllowingStateLoss lets the replace go through even after state was
                     // saved, at the cost of the change being lost on restore.
                     childFragmentManager.beginTransaction()
                         .replace(R.id.video_fragment_container, it)
+                        .runOnCommit { it.userVisibleHint = isResumed }
                         .commitAllowingStateLoss()
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-
+    }
+
+    override fun initView(savedInstanceState: Bundle?) {
+        getMVDB().setClickListener(this)
+        loadVideoPage()
 
         //获取用户信息数据
         getMVM().getPostLoginResult().observe(this) {
@@ -143,6 +153,30 @@
             getMVM().postAuthUserInfo()
         }
         postFeedAd()
+    }
+
+    /**
+     * Number of checks since the last resume that found the SDK not initialised.
+     */
+    private var videoPageRetryNum = 0
+
+    /**
+     * Waits for an SDK that was not initialised when initView ran. It is posted by onResume and
+     * removed by onPause, and it ends after a load or when the checks are used up.
+     */
+    private val videoPageRetryRunnable: Runnable = object : Runnable {
+        override fun run() {
+            if (KsAdSDK.haseInit()) {
+                loadVideoPage()
+                return
+            }
+            videoPageRetryNum += 1
+            if (videoPageRetryNum >= VIDEO_PAGE_RETRY_MAX) {
+                Logger.error("短视频SDK未初始化，停止等待")
+                return
+            }
+            mainHandler.postDelayed(this, VIDEO_PAGE_RETRY_DELAY)
+        }
     }
 
     private var feedRunnable: Runnable? = null
@@ -197,6 +231,7 @@
         super.onPause()
         Logger.error("=====VideoFragment  onPause()")
         contentPage?.fragment?.userVisibleHint = false
+        mainHandler.removeCallbacks(videoPageRetryRunnable)
         mainHandler.removeCallbacks(feedRunnable!!)
     }
 
@@ -208,7 +243,19 @@
         // resumes.
         mainHandler.removeCallbacks(feedRunnable!!)
         mainHandler.postDelayed(feedRunnable!!, AppConfig.adTimeout * 4)
-    }
-
-    companion object
+        // No page yet: wait for the SDK while resumed, with a full set of checks per resume.
+        if (contentPage == null) {
+            videoPageRetryNum = 0
+            mainHandler.removeCallbacks(videoPageRetryRunnable)
+            mainHandler.post(videoPageRetryRunnable)
+        }
+    }
+
+    companion object {
+        /** Delay between two checks for the SDK, in milliseconds. */
+        private const val VIDEO_PAGE_RETRY_DELAY = 1000L
+
+        /** Number of checks after one resume before the fragment stops waiting. */
+        private const val VIDEO_PAGE_RETRY_MAX = 30
+    }
 }
